Choosing the camera option in the attachment dialog assumes that some app on the device can take a picture. Where there is none, for example on a managed tablet with the camera app disabled, the tap ends in an uncaught exception. By then the presenter already points at a photo that will never exist. Make this case usable: show the user a short message, keep the dialog open so another option can be picked, leave no unused image file behind, and record nothing as though the camera had opened. When the camera does open, everything should work as it does now.

The handler takes a URI and a path for a fresh .jpg, writes both to the presenter as `photoUri` and `photoPath`, builds an `android.media.action.IMAGE_CAPTURE` intent, sets two static flags and calls `startActivityForResult` with request code 2. Only after that does it cancel the dialog. Nothing surrounds the start call, so on a device where no activity answers that action the platform throws `ActivityNotFoundException` out of `onClick`, which normally takes the app down. For someone halfway through a purchase request, that is a harsh answer to a missing camera app.

Catching the exception alone is not enough, because of the order of the work. By the time the start fails, the presenter has lost whatever photo it held and `activityChanged` and `isPasscodeReset` are both true, although no other activity has opened. A handler that merely swallowed the exception would let the app live on with those values in place. I therefore want the start to come first and the bookkeeping to follow only when it succeeds. That needs no rollback and no copies of earlier values: on failure, the presenter and the flags have simply not been touched by this handler.

Starting first is safe because `startActivityForResult` only requests the launch. The pause of this activity and the later result are delivered on the main thread after `onClick` has returned, so the flags and the presenter fields are set before either can be observed. The one thing that would break this is an override of `startActivityForResult` in the activity that reads those fields straight away; that is improbable but worth a quick check. The `output` extra can take the local `uri` directly, since that is the very value the presenter field receives today. I leave `checkAppLock()` ahead of the start, where it is now.

The obvious alternative is to ask the package manager up front whether the intent resolves. I prefer the catch, because since Android 11 package visibility rules can make such a query come back empty even though a camera app is installed, unless the manifest declares the action. That would refuse the camera to people who have one. The catch relies on the outcome of the real launch and needs nothing from the manifest. I catch only `ActivityNotFoundException`; a `SecurityException` over the camera permission is a different problem and should still surface as it does today.

On failure there is also the new image file to clean up, since the header comment says it is created before the camera starts. I delete it through its path, and skip that step if no path came back, so the cleanup cannot raise an error of its own. The result of `delete()` is ignored: a leftover empty file is a nuisance, not a reason to interrupt the user. The message is a plain English constant shown in a long toast; if the app keeps its texts in resources, it probably belongs there eventually.

Take a presenter holding `/docs/old.jpg` and a new path of `/docs/new.jpg`, with no camera app installed. Today `photoPath` becomes `/docs/new.jpg`, both flags become true, the exception escapes and `dialog.cancel()` is never reached. With the new order `photoPath` remains `/docs/old.jpg`, the handler does not set the flags, `/docs/new.jpg` is deleted, the toast appears and the dialog stays open. With a camera app present, both versions end with `/docs/new.jpg` on the presenter, both flags true, request code 2 sent and the dialog cancelled.

A test should pin down both paths. With an activity whose start call throws `ActivityNotFoundException`, it should check that the presenter fields keep their previous values, that the file is gone and that the dialog is not cancelled. With a start call that succeeds, it should check that the `output` extra equals the URI stored on the presenter and that the dialog is cancelled. The header comment describes the old order, so it has to be reworded as well.

@@ -1,16 +1,22 @@
 /*
  * Handles the camera option in an attachment dialog. It creates a new timestamped .jpg file under
- * Attachments and records the file's path and URI on the activity's presenter. It then starts the
- * system camera pointed at that URI with request code 2 and cancels the dialog.
+ * Attachments and starts the system camera pointed at that file's URI with request code 2. Once the
+ * camera is started, it records the file's path and URI on the activity's presenter and cancels the
+ * dialog. If no app can take the picture, it deletes the file again, tells the user and leaves the
+ * dialog open so that another option can be chosen.
  */
 package app.purchaserequest.listeners;
 
 import activities.purchaserequest.CreatePurchaseRequestActivity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +31,9 @@
  * Intent request handler for dialog
  */
 public final class AttachmentCaptureClickHandler implements View.OnClickListener {
+    /** Shown when no installed app answers the image capture intent. */
+    private static final String NO_CAMERA_MESSAGE = "No camera app is available on this device.";
+
     public final CreatePurchaseRequestActivity activity;
     public final Dialog dialog;
 
@@ -43,19 +52,29 @@
         // The pair holds the URI first and the path second.
         Uri uri = (Uri) fileResults.getFirst();
         String photoPath = (String) fileResults.getSecond();
-        // Both values are stored on the presenter, which outlives this handler, before the camera
-        // starts.
-        this$0.getPresenter().photoPath = photoPath;
-        this$0.getPresenter().photoUri = uri;
         Intent Intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // The "output" extra tells the camera app to write the full image to this URI instead of
         // returning a thumbnail.
-        Intent.putExtra("output", this$0.getPresenter().photoUri);
+        Intent.putExtra("output", uri);
         AppLogger appLogger = BaseAppDelegate.logger;
         BaseAppDelegate.InstanceAccess.getInstance().checkAppLock();
+        try {
+            this$0.startActivityForResult(Intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // Nothing will ever be written to the new file, so it is not left behind.
+            if (photoPath != null) {
+                new File(photoPath).delete();
+            }
+            Toast.makeText(this$0, NO_CAMERA_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The camera is on its way. This activity is paused and the result delivered only after
+        // this method returns, so the state they rely on is set in time. The presenter outlives
+        // this handler and keeps both values until then.
         LockActivityCallbacks.activityChanged = true;
         PasscodeReset.isPasscodeReset = true;
-        this$0.startActivityForResult(Intent, 2);
+        this$0.getPresenter().photoPath = photoPath;
+        this$0.getPresenter().photoUri = uri;
         dialog.cancel();
     }
 }
